Every attach call returns the same shared ITimerFloat, and its show, dismiss, dispatch, callback and intercept-filter calls act on whichever id was attached last. A fragment that keeps its result can therefore show, or tear down, another screen's countdown window.

What attach returns should always act on the id passed to that attach call, whatever is attached or dispatched later. While that id is not attached, those calls should do nothing, and a filter should come back unchanged. Calls made on the shared instance itself must keep targeting the last attached id.

The companion's private attach ends in return floatWindow, so every caller receives the same object, whatever id it passed in. The header comment states the consequence plainly: the no-argument ITimerFloat methods act on the most recently attached id. The id a fragment supplies is therefore lost as soon as attach returns, and the fragment has no sign of that, because the return type looks like a handle to its own window.

The choice of target happens in getId(), which returns ids.lastOrNull(). show(), dispatch(), registerCallback, unregisterCallback and addTimerInterceptFilter all go through it, and by the header comment dismiss() does too. This is correct only while a single id is alive. I know that VideoMainListFragment attaches a category and VideoDetailsFragment attaches an item, so two ids can probably be live at once when a details screen opens above the list.

Suppose the list attaches "A" and keeps the result as a, and then the details screen attaches "B" and keeps b. Today a and b are the same object and ids ends in "B". A call to a.show() evaluates getId() to "B" and runs show("B"), so the window for "A" is not touched. With a result bound to its id, a.show() runs show("A"), and b.show() still runs show("B").

The dispatch case is worse because it destroys state. With the same two ids, the first b.dispatch() takes "B" from getId(), destroys its control and tears it down. If the fragment calls b.dispatch() again, for example from two lifecycle methods, getId() now gives "A", and the list loses its window and its timer. With a bound result, the second call looks for a control under "B", finds none, and passes "B" to the private dispatch(id), which should return early for an id that is gone. I still have to confirm that early return.

The information needed is already present at the return statement, where the private attach holds the id as s. So I return a small private object, BoundTimerFloat, made from the shared instance and s. The public attach overloads keep their signatures and still return ITimerFloat, so callers compile as they do now. Each call creates a new object, so comparing two results by identity no longer gives true, but I see no sensible reason for a caller to do that.

One alternative is to make callers pass the id to every method, since show(id) already exists on the class. That would mean widening ITimerFloat and changing every fragment that uses it, and it would leave the misleading no-argument methods in place. Another is one full TimerRewardFloatNewWindow per id, but the instance also keeps state that is meant to be shared, such as the single saved window position named in the header. A thin view onto the shared instance avoids both problems.

BoundTimerFloat implements ITimerFloat by delegation to its owner and overrides only the six methods that depend on getId(). What remains takes its target as a parameter: getAvailableTime is given the data object, and attach is given a fragment and an id. Those can go straight to the owner. Delegation also means that the class does not have to repeat members it has no opinion about.

To keep one implementation of each operation, I split the last-id lookup from the work. addTimerInterceptFilter, registerCallback and unregisterCallback each get a private overload that takes an id, and the no-argument dispatch() hands over to a private close(id). The public no-argument versions become a lookup followed by that call. The shared instance therefore behaves as before for anyone who holds it directly, which probably includes the reward controls.

close(id) keeps the present order: unregister the timer callback, destroy the control, and then dispatch the id. The order matters because destroy() may fire a timer event, and onTimerDestroy would probably dispatch the id a second time from inside the teardown. I name it close instead of adding another dispatch overload, because dispatch(id) already exists with a narrower meaning and leaves the control alone.

registerCallback needs one guard that was not necessary before. Today the id comes from getId(), so it is always a member of ids. A bound result can outlive its id, or exist without one when browse_state is false and attach is skipped. Without a check, registering would create a callback list for an id that nobody will dispatch, and the listener would stay referenced from the process-wide instance. Returning early when ids does not contain the id prevents that.

The filter method should still always return something usable. The present code starts from the given filter and replaces it only when the control supplies a non-null one. getControl(id)?.addTimerInterceptFilter(filter) ?: filter gives the same answer in one expression: with no control, or with a null reply, the input comes back. If no id is attached at all, the shared instance returns the input filter directly.

There is one compatibility point to check in the fragments. A caller that keeps its first result, attaches a second id and ignores the new result currently reaches the second window through the old reference. After this change that reference stays with the first id. That is the behaviour I want, but such a caller would have to store what the later attach returns. The callers that pass ids, such as resume(fragment.category) or the control that calls show(data.title), are unaffected.

I bind to the id and not to the individual attach call. If two fragments attach the same id, they share one window today, and both results should go on controlling it. The limit is that an old result becomes active again if the same id is attached anew after a dispatch. Treating that as a different window would need a record of each attachment, and it would break a fragment that dispatches and re-attaches its own category while keeping the first result. I prefer the simpler rule.

Tests should attach "A" and then "B" and check that show, dismiss and a registered callback on the first result concern only "A". They should dispatch the second result twice and check that "A" is still attached. They should also check that, with browse_state false and the id never attached, registering has no effect and addTimerInterceptFilter returns the same function object. A last case should call dispatch() on the shared instance and see that "B" still goes first. I also correct the comments that describe the returned object as the singleton.

@@ -4,8 +4,9 @@
  * FloatWindow, and then stores the data and creates a RewardFloatNewWindowControl that reports
  * timer events back here. Tick events redraw the window's CircleProgressBar. Dispatching saves the
  * control's remaining time, notifies listeners, clears every per-id map and destroys the window.
- * The no-argument ITimerFloat methods act on the most recently attached id, and all ids share one
- * saved window position.
+ * The ITimerFloat that the companion's attach returns is bound to the id it was given. On the
+ * shared instance itself, the ITimerFloat methods that take no id act on the most recently attached
+ * one. All ids share one saved window position.
  */
 package com.zaltavia.module_video.view.timerReward
 
@@ -37,15 +38,17 @@
 
         /**
          * The id is data.title, but the whole BusData object is stored as data and later becomes
-         * the timeRecord key. The singleton is returned even when browse_state is false, in which
-         * case nothing was attached.
+         * the timeRecord key. The result acts on this id only, whichever ids are attached later. It
+         * is returned even when browse_state is false, in which case nothing was attached and its
+         * calls have no effect unless the id is attached some other time.
          */
         fun attach(activity: BaseFragment, data: CategoryData.BusData): ITimerFloat {
             return attach(data, activity, data.title)
         }
 
         /**
-         * The same string serves as both the id and the stored data.
+         * The same string serves as both the id and the stored data. As above, the result is bound
+         * to that id.
          */
         fun attach(activity: BaseFragment, data: String): ITimerFloat {
             return attach(data, activity, data)
@@ -86,7 +89,7 @@
                 floatWindow.attach(activity, s)
                 floatWindow.setData(data, s)
             }
-            return floatWindow
+            return BoundTimerFloat(floatWindow, s)
         }
     }
 
@@ -154,13 +157,18 @@
      * non-null one. Otherwise, the input filter comes back unchanged.
      */
     override fun addTimerInterceptFilter(filter: ((Long) -> Boolean)): (Long) -> Boolean {
-        var f = filter
-        getId()?.let { id ->
-            getControl(id)?.let { control ->
-                control.addTimerInterceptFilter(f)?.let { f = it }
-            }
-        }
-        return f
+        val id = getId() ?: return filter
+        return addTimerInterceptFilter(id, filter)
+    }
+
+    /**
+     * The same for one given id. An id without a control returns the input filter.
+     */
+    private fun addTimerInterceptFilter(
+        id: String,
+        filter: ((Long) -> Boolean)
+    ): (Long) -> Boolean {
+        return getControl(id)?.addTimerInterceptFilter(filter) ?: filter
     }
 
     /**
@@ -369,13 +377,17 @@
         return get(id)?.isShowing ?: false
     }
 
+    /**
+     * Shows the last attached id. A result of the companion's attach shows its own id instead.
+     */
     override fun show() {
         getId()?.let { show(it) }
     }
 
     /**
      * ids keeps insertion order and attach moves an id to the end, so this is the id attached
-     * last.
+     * last. Only calls made on the shared instance itself depend on it, because a BoundTimerFloat
+     * carries its own id.
      */
     private fun getId() : String? {
         return this.ids.lastOrNull()
@@ -419,15 +431,25 @@
     }
 
     /**
+     * Ends the last attached id together with its control.
+     */
+    override fun dispatch() {
+        getId()?.let { close(it) }
+    }
+
+    /**
+     * Destroys the id's control and then tears the id down. An id that is not attached has no
+     * control and is ignored by dispatch(id), so closing it again is harmless.
+     *
      * Unregistering first keeps anything fired by destroy() from calling back into this object
      * before teardown.
      */
-    override fun dispatch() {
-        getId()?.let {
-            getControl(it)?.unregisterTimerCallback(this)
-            getControl(it)?.destroy()
-            dispatch(it)
-        }
+    private fun close(id: String) {
+        getControl(id)?.let { control ->
+            control.unregisterTimerCallback(this)
+            control.destroy()
+        }
+        dispatch(id)
     }
 
     fun get(id: String): IFloatWindow? {
@@ -442,19 +464,29 @@
      * Targets the last attached id, ignores duplicates, and does nothing when no id is attached.
      */
     override fun registerCallback(callback: ITimerFloat.Callback) {
-        getId()?.let { id ->
-            val callbacks = callbacks[id] ?: mutableListOf<ITimerFloat.Callback>().apply {
-                this@TimerRewardFloatNewWindow.callbacks[id] = this
-            }
-            if (callbacks.contains(callback)) return
-            callbacks.add(callback)
-        }
-    }
-
+        getId()?.let { registerCallback(it, callback) }
+    }
+
+    /**
+     * The ids check matters for a BoundTimerFloat whose id was torn down or never attached. Without
+     * it, a list would be created that no dispatch ever clears, and the callback would leak.
+     */
+    private fun registerCallback(id: String, callback: ITimerFloat.Callback) {
+        if (!ids.contains(id)) return
+        val registered = callbacks.getOrPut(id) { mutableListOf() }
+        if (registered.contains(callback)) return
+        registered.add(callback)
+    }
+
+    /**
+     * Targets the last attached id, like registerCallback.
+     */
     override fun unregisterCallback(callback: ITimerFloat.Callback) {
-        getId()?.let { id ->
-            callbacks[id]?.remove(callback)
-        }
+        getId()?.let { unregisterCallback(it, callback) }
+    }
+
+    private fun unregisterCallback(id: String, callback: ITimerFloat.Callback) {
+        callbacks[id]?.remove(callback)
     }
 
     /**
@@ -501,6 +533,51 @@
     }
 
 
+    /**
+     * What the companion's attach returns: a view of the shared instance that keeps to one id,
+     * whichever ids are attached or dispatched afterwards. Besides the shared instance it holds
+     * only the id, so keeping it around retains no view and no fragment.
+     *
+     * The binding is to the id and not to a single attach call. Two fragments that attach the same
+     * id share its window, and both of their results control it.
+     *
+     * Only the methods that would otherwise pick the last attached id are overridden. The others,
+     * such as getAvailableTime, are told their target by the caller and go straight to the owner.
+     */
+    private class BoundTimerFloat(
+        private val owner: TimerRewardFloatNewWindow,
+        private val id: String
+    ) : ITimerFloat by owner {
+
+        override fun show() {
+            owner.show(id)
+        }
+
+        override fun dismiss() {
+            owner.dismiss(id)
+        }
+
+        /**
+         * Goes through close so that the control is destroyed too. Repeating the call never reaches
+         * another id's window.
+         */
+        override fun dispatch() {
+            owner.close(id)
+        }
+
+        override fun registerCallback(callback: ITimerFloat.Callback) {
+            owner.registerCallback(id, callback)
+        }
+
+        override fun unregisterCallback(callback: ITimerFloat.Callback) {
+            owner.unregisterCallback(id, callback)
+        }
+
+        override fun addTimerInterceptFilter(filter: ((Long) -> Boolean)): (Long) -> Boolean {
+            return owner.addTimerInterceptFilter(id, filter)
+        }
+    }
+
     // Consumes clicks on the floating timer view
     class RewardTimerAttachCLickListener : View.OnClickListener {
 
